The Vungle adapter can only serve one ad unit at a time. Every Vungle callback goes to whichever of rewarded video or interstitial was initialised last. So when an app initialises both units, one of them loses its events. After an interstitial init, a rewarded video play reports open and close to the interstitial listener, grants no reward, and plays without the incentivized user setting. Both units should be able to run side by side. Callbacks from a play should reach the unit that started it, and availability updates should reach every unit that is set up.

Today the adapter routes every Vungle callback through one field, mAdUnit. initRewardedVideo sets it to RV_AD_UNIT and initInterstitial sets it to IS_AD_UNIT. After that, onAdStart, onAdEnd, onVideoView, onAdUnavailable and onAdPlayableChanged each branch on it. The file header says so directly: only the unit of the most recent init receives events. VunglePub is a singleton, and both inits call setEventListeners(this) on it. Vungle therefore has no idea which unit a callback belongs to, and the adapter falls back to "whoever initialised last".

This breaks the common case where the mediation layer initialises both units of the same provider. Take this order: initRewardedVideo with S2SCallbacks "TRUE" and userId "u1", then initInterstitial, then showRewardedVideo with an ad playable. The interstitial init leaves mAdUnit at IS_AD_UNIT and calls setIncentivized(false) on the shared global ad config. The rewarded play then starts with incentivized off. onAdStart calls onInterstitialOpen and onInterstitialShowSuccess. onVideoView ignores the view because its branch requires RV_AD_UNIT, so onRewardedVideoAdRewarded never fires. onAdEnd sends onInterstitialClose. The rewarded video listener hears nothing about its own play. Its availability is also never updated from onAdPlayableChanged, because that branch requires RV_AD_UNIT too.

The callbacks fall into two groups. onAdStart, onAdEnd, onVideoView and onAdUnavailable are answers to a playAd call. The adapter knows which unit made that call, because showRewardedVideo and showInterstitial(String) are the only places that call playAd. onAdPlayableChanged is different: it describes the shared Vungle cache and is not tied to any show. So I replace the single routing field with two kinds of state. mShowingAdUnit records the unit whose show call last started an ad. Two flags, mIsRVInitialized and mIsISInitialized, record which units have an init that went through to setEventListeners.

Show-related callbacks branch on mShowingAdUnit. showRewardedVideo sets it to RV_AD_UNIT just before playAd, and showInterstitial sets it to IS_AD_UNIT just before playAd. I set it before the call rather than after in case the SDK fires onAdStart synchronously from inside playAd. The field defaults to RV_AD_UNIT, which keeps the old default: anything arriving before any show takes the rewarded video branch, as it did before any init. The not-playable branches of both show methods do not call playAd. They report their own failure, so they leave the field alone.

onAdPlayableChanged stops being an if/else-if. If rewarded video is initialised, it cancels the RV timer and updates helper availability as before. Separately, if interstitial is initialised and a load is pending, it settles that load with onInterstitialReady or onInterstitialLoadFailed and clears mDidCallLoad. Both can happen on the same event. That is correct, because the playable state is one shared fact: a newly cached ad makes rewarded video available and also answers a pending interstitial load.

The flags are cleared at the start of each init and set only on the success path, next to setEventListeners(this). I considered setting them once validation passes. But the rewarded video failure path marks the unit unavailable because "no playable changes will arrive", so it should not then take playable changes that arrive through the other unit's registration. Clearing the flag at the start also means a failed re-init stops that unit from tracking playable changes, which matches what its failure path reports. The interstitial init comment, which said rewarded video stops receiving callbacks, becomes false. I reword it to say interstitial pauses until its own init succeeds and rewarded video keeps its callbacks.

Keeping mAdUnit and just adding the flags does not work. The show callbacks would still need to know which unit is playing, and "last init" is exactly the wrong answer. Trying to infer the unit from the callback arguments does not work either: onAdStart and onAdEnd carry nothing that identifies the unit, and onVideoView's arguments fit both units equally. Recording the unit at the moment of playAd is the only reliable source the adapter has.

The incentivized setting has the same last-writer-wins problem, because it lives on the shared global ad config. Rewarded video init marks it incentivized for the user, and interstitial init clears it. To keep each play correct whatever the init order, I store the user id in mIncentivizedUserId when S2S is enabled and the id is non-empty. It is cleared at the start of each rewarded video init. A small private method, applyIncentivizedState, then runs before each playAd. For RV_AD_UNIT with a stored user id it sets incentivized true with that id. In every other case, including interstitial plays, it sets incentivized false.

The init-time writes stay as they are. The interstitial init comment about clearing the flag is still true, and rewarded video init still sets the flag for its user. The show-time call re-applies the right state on top. One small behaviour change is deliberate: a rewarded video play without S2S, or without a user id, now runs with incentivized explicitly false. Before, it inherited whatever an earlier init had left on the global config.

Re-running the earlier example with the new fields gives a different result. Init RV with "TRUE" and "u1": mIncentivizedUserId is "u1" and mIsRVInitialized is true. Init IS: mIsISInitialized is true and the global flag is false. showRewardedVideo: mShowingAdUnit becomes RV_AD_UNIT, the global config becomes incentivized for "u1", then playAd runs. onAdStart calls onRewardedVideoAdOpened and onVideoStart. A completed onVideoView with watchedMillis 29800 of 30000 calls onVideoEnd and grants the reward for the stored placement. onAdEnd calls onRewardedVideoAdClosed.

A second example: a loadInterstitial that finds nothing playable sets mDidCallLoad. A later onAdPlayableChanged(true) now both flips rewarded availability to true, with the listener told only if the helper reports a change, and calls onInterstitialReady, cancelling the load timer. Before, only one of these happened, depending on the last init.

Some edge cases stay as they are. onVideoView still refreshes rewarded availability only after rewarded plays. After an interstitial play, rewarded availability is corrected by the playable change that follows, which the RV flag now lets through. onAdUnavailable keeps its existing behaviour inside each branch; only its selector changes. loadInterstitial and isRewardedVideoAvailable read mVunglePub.isAdPlayable() directly, so they do not change. After an interstitial play, mShowingAdUnit stays IS_AD_UNIT until the next rewarded show. That is fine, because the show callbacks only follow a play.

The comments have to follow the code. The file header no longer claims only the last init gets events. It now says playable changes reach every initialised unit and show callbacks go to the unit that started the play. The comment on the unit constants now names mShowingAdUnit. Each callback comment that mentioned "the unit that was initialised last" or "interstitial mode" now refers to the showing unit. The rewarded video init comment mentions that the user id is kept for later shows.

Tests should pin down several things. Initialising both units in either order still sends each play's open, start, view, reward and close to the listener of the unit that called show. A playable change with both units initialised and a load pending produces both the availability change and onInterstitialReady. A failed Vungle init of one unit leaves that unit's flag unset, so playable changes no longer update its state. The global ad config is incentivized with the stored user id just before a rewarded play and not incentivized before an interstitial play. Callbacks before any show still take the rewarded video branch.

@@ -1,9 +1,10 @@
 /*
  * Connects the Supersonic mediation layer to the Vungle publisher SDK for rewarded video and
- * interstitial ads. Each init call records the active ad unit in mAdUnit, reads the app id from
- * the shared VungleConfig, initialises the VunglePub singleton and registers this object as its
- * event listener. Later Vungle callbacks are routed to the rewarded video or interstitial listener
- * by that unit, so only the unit of the most recent init receives events. Listeners should be set
+ * interstitial ads. Each init call reads the app id from the shared VungleConfig, initialises the
+ * VunglePub singleton, registers this object as its event listener and, on success, marks its ad
+ * unit as initialised, so both units can be active at once. Playable changes reach every
+ * initialised unit, while start, end, view and unavailable callbacks go to the unit whose show
+ * call last started an ad. Listeners should be set
  * before init, because init reports invalid config, failure or availability through them. Rewarded
  * video availability lives in RewardedVideoHelper, and listeners hear of it only when its setter
  * reports a change.
@@ -39,7 +40,8 @@
 	 */
 	private final int VIDEO_FINISHED_FLEX_MILLIS = 250;
 	/**
-	 * Values for mAdUnit, which selects the listener that every Vungle callback is forwarded to.
+	 * Values for mShowingAdUnit, which selects the listener that show related Vungle callbacks are
+	 * forwarded to.
 	 */
 	private final int RV_AD_UNIT = 0;
 	private final int IS_AD_UNIT = 1;
@@ -56,10 +58,21 @@
 	private VunglePub mVunglePub;
 	
 	/**
-	 * Defaults to rewarded video, so callbacks arriving before any init take the rewarded video
-	 * branch.
-	 */
-	private int mAdUnit            = RV_AD_UNIT;
+	 * The unit whose show call last started an ad. Defaults to rewarded video, so show callbacks
+	 * arriving before any show take the rewarded video branch.
+	 */
+	private int mShowingAdUnit     = RV_AD_UNIT;
+	/**
+	 * Set once an init of the unit has registered this adapter with Vungle; each unit handles
+	 * playable changes only while its flag is set.
+	 */
+	private boolean mIsRVInitialized = false;
+	private boolean mIsISInitialized = false;
+	/**
+	 * The user id that rewarded video plays are marked incentivized for, or null when server to
+	 * server callbacks are off or no user id was given.
+	 */
+	private String mIncentivizedUserId = null;
 	/**
 	 * True only while loadInterstitial is waiting for an ad, so that the next playable change is
 	 * reported as that load's ready or failed result.
@@ -176,9 +189,10 @@
 	 */
 	@Override
 	public void initRewardedVideo(Activity activity, String appKey, String userId) {
-		// Switches routing to rewarded video and clears helper state from any earlier session
-		// before validation.
-		mAdUnit = RV_AD_UNIT;
+		// Stops rewarded video from handling playable changes until this init succeeds and clears
+		// helper state from any earlier session before validation.
+		mIsRVInitialized = false;
+		mIncentivizedUserId = null;
 		mRewardedVideoHelper.reset();
 		mVungleConfig  = mAdapterConfig;
 		VungleConfig config = mVungleConfig;
@@ -201,14 +215,18 @@
 			
 			// Rewards are marked incentivized for this user only when S2SCallbacks is enabled and
 			// userId is non-empty; for example S2SCallbacks "TRUE" with userId "u1" sets the
-			// global ad config to incentivized for u1.
+			// global ad config to incentivized for u1. The user id is kept so that every rewarded
+			// video show can mark its play incentivized again, even after an interstitial init or
+			// show has cleared the flag on the shared global ad config.
 			if (config.isServerToServerEnabled() && !TextUtils.isEmpty(userId)) {
+				mIncentivizedUserId = userId;
 				AdConfig globalConfig = mVunglePub.getGlobalAdConfig();
 				globalConfig.setIncentivized(true);
 				globalConfig.setIncentivizedUserId(userId);
 			}
 			
 			if (isRVReadyForInitiation) {
+				mIsRVInitialized = true;
 				mVunglePub.setEventListeners(this);
 			} 
 			else {
@@ -254,8 +272,9 @@
 	 */
 	@Override
 	public void initInterstitial(Activity activity, String appKey, String userId) {
-		// Switches routing to interstitial, so rewarded video stops receiving Vungle callbacks.
-		mAdUnit = IS_AD_UNIT;
+		// Stops interstitial from handling playable changes until this init succeeds; rewarded
+		// video keeps receiving its callbacks.
+		mIsISInitialized = false;
 		mVungleConfig = mAdapterConfig;
 		VungleConfig config = mVungleConfig;
 		// An invalid config is reported as an interstitial init failure and skips the rest of
@@ -276,6 +295,7 @@
 			cancelISInitTimer();
 			
 			if (isISReadyForInitiation) {
+				mIsISInitialized = true;
 				mVunglePub.setEventListeners(this);
 				if (mInterstitialManager != null)
 					mInterstitialManager.onInterstitialInitSuccess(this);
@@ -304,9 +324,13 @@
 	@Override
 	public void showInterstitial(String placementId) {
 		// Plays only when Vungle has a playable ad; otherwise the listener receives a no-ads show
-		// failure and nothing plays.
-		if (mVunglePub != null && mVunglePub.isAdPlayable())
+		// failure and nothing plays. A play routes its show callbacks to interstitial and runs
+		// without the incentivized flag.
+		if (mVunglePub != null && mVunglePub.isAdPlayable()) {
+			mShowingAdUnit = IS_AD_UNIT;
+			applyIncentivizedState(IS_AD_UNIT);
 			mVunglePub.playAd();
+		}
 		else {
 			if (mInterstitialManager != null) {
 				SupersonicError supersonicError = ErrorBuilder.buildNoAdsToShowError("Interstitial");
@@ -380,6 +404,10 @@
 			// again below.
 			if (mVunglePub.isAdPlayable()) {
 				shouldUpdateAvailability = mRewardedVideoHelper.increaseCurrentVideo();
+				// Routes the show callbacks of this play to rewarded video and restores the
+				// incentivized setting stored by initRewardedVideo.
+				mShowingAdUnit = RV_AD_UNIT;
+				applyIncentivizedState(RV_AD_UNIT);
 				mVunglePub.playAd();
 				// Read back in onVideoView to choose the placement whose reward is granted.
 				mRewardedVideoHelper.setPlacementName(placementId);
@@ -396,12 +424,29 @@
 	}
 	
 
+	/**
+	 * Marks the shared global ad config incentivized for rewarded video plays of the user stored
+	 * by initRewardedVideo, and clears the flag for all other plays, so that each play carries the
+	 * setting of the unit that started it.
+	 */
+	private void applyIncentivizedState(int adUnit) {
+		AdConfig globalConfig = mVunglePub.getGlobalAdConfig();
+		
+		if (adUnit == RV_AD_UNIT && mIncentivizedUserId != null) {
+			globalConfig.setIncentivized(true);
+			globalConfig.setIncentivizedUserId(mIncentivizedUserId);
+		}
+		else
+			globalConfig.setIncentivized(false);
+	}
+	
+
 	@Override
 	public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMills) {
 		SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onVideoView", 1);
 		
-		// Only rewarded video views are handled; views in interstitial mode are ignored.
-		if (mAdUnit == RV_AD_UNIT) {
+		// Only rewarded video views are handled; views of interstitial plays are ignored.
+		if (mShowingAdUnit == RV_AD_UNIT) {
 			if(mRewardedVideoManager != null) {
 				// A view that ends within the flex window of the full duration counts as a finished video
 				if(Math.abs(videoDurationMills - watchedMillis) < VIDEO_FINISHED_FLEX_MILLIS)
@@ -429,12 +474,12 @@
 	public void onAdEnd(boolean wasCallToActionClicked) {
 		SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdEnd", 1);
 		
-		// The close is sent only to the listener of the unit that was initialised last.
-		if (mAdUnit == RV_AD_UNIT) {
+		// The close is sent only to the listener of the unit whose show call started the ad.
+		if (mShowingAdUnit == RV_AD_UNIT) {
 			if (mRewardedVideoManager != null)
 				mRewardedVideoManager.onRewardedVideoAdClosed(this);
 		}
-		else if (mAdUnit == IS_AD_UNIT) {
+		else if (mShowingAdUnit == IS_AD_UNIT) {
 			if (mInterstitialManager != null)
 				mInterstitialManager.onInterstitialClose(this);
 		}	
@@ -445,17 +490,20 @@
 	public void onAdPlayableChanged(boolean isAdPlayable) {
 		SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdPlayableChanged", 1);
 		
+		// Playable changes describe the shared Vungle cache, so every initialised unit handles
+		// them, and one change can update both units.
 		// Rewarded Video Unit
-		if (mAdUnit == RV_AD_UNIT) {
-			// The first playable change in rewarded video mode answers the timer started in
-			// initRewardedVideo.
+		if (mIsRVInitialized) {
+			// The first playable change after a successful rewarded video init answers the timer
+			// started in initRewardedVideo.
 			cancelRVTimer();
 			
 			if (mRewardedVideoHelper.setVideoAvailability(isAdPlayable) && mRewardedVideoManager != null)
 				mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
 		}
+		
 		// Interstitial Unit
-		else if (mAdUnit == IS_AD_UNIT && mDidCallLoad) {
+		if (mIsISInitialized && mDidCallLoad) {
 			// The flag is cleared first, so later playable changes do not report a second ready or
 			// failed result for the same load.
 			mDidCallLoad = false;
@@ -475,14 +523,15 @@
 	public void onAdStart() {
 		SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdStart", 1);
 		
-		// In both units the open callback precedes the start or show-success callback.
-		if (mAdUnit == RV_AD_UNIT) {
+		// The unit whose show call started the ad is told; in both units the open callback
+		// precedes the start or show-success callback.
+		if (mShowingAdUnit == RV_AD_UNIT) {
 			if (mRewardedVideoManager != null) {
 				mRewardedVideoManager.onRewardedVideoAdOpened(this);
 				mRewardedVideoManager.onVideoStart(this);
 			}
 		}
-		else if (mAdUnit == IS_AD_UNIT) {
+		else if (mShowingAdUnit == IS_AD_UNIT) {
 			if (mInterstitialManager != null) {
 				mInterstitialManager.onInterstitialOpen(this);
 				mInterstitialManager.onInterstitialShowSuccess(this);
@@ -495,7 +544,8 @@
 	public void onAdUnavailable(String reason) {
 		SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdUnavailable", 1);
 		
-		if (mAdUnit == RV_AD_UNIT) {
+		// The failure belongs to the unit whose show call asked Vungle to play.
+		if (mShowingAdUnit == RV_AD_UNIT) {
 			// Availability is set to false, and announced only if it changed, before the show
 			// failure is reported.
 			if (mRewardedVideoHelper.setVideoAvailability(false) && mRewardedVideoManager != null)
@@ -504,7 +554,7 @@
 			SupersonicError error = ErrorBuilder.buildNoAdsToShowError("Rewarded Video");
 			mRewardedVideoManager.onRewardedVideoShowFail(error, this);
 		}
-		else if (mAdUnit == IS_AD_UNIT) {
+		else if (mShowingAdUnit == IS_AD_UNIT) {
 			if (mInterstitialManager != null) {
 				SupersonicError error = ErrorBuilder.buildNoAdsToShowError("Interstitial");
 				mInterstitialManager.onInterstitialShowFailed(error, this);
